The in-depth test's step rules are only checked one step at a time, and some steps are not checked at all. advanceToNextLevel is pinned at Level1, Level6 and Level7 only. Nothing shows that the answers still give the right levels when one answer's result becomes the next level played. The not-heard comment also says 70 rises by 5, while the check right below it expects 80. The save test shows that clearing still works after a failed save, but not that saving does. I want these gaps covered and the false description corrected.

The test class checks the in-depth hearing test in small pieces. canProceedToNextLevel is probed at play counts around four, with the exceptions at 20 and 45. advanceToNextLevel is called from Level1, Level6 and Level7. proceedToNotHeard and proceedToHeard are each fed a few levels, and each output is pinned exactly. The last test saves in a loop until the shared-key failure throws an IllegalArgumentException. Then it runs clearDB on a daemon thread and gives it two seconds to finish.

The first gap is the middle of the level ladder. Steps from Level2 to Level3, Level3 to Level4 and so on up to Level6 are never exercised. If advanceToNextLevel skipped a level or went back one somewhere in the middle, every current assertion would still pass. A full walk pins this down: start at Level1, apply advanceToNextLevel repeatedly, and compare each result against the expected sequence Level2 through Level7, then Level7 twice more. This also checks that the cap holds on repeated calls, not only on a single call from Level7. The enum probably has Level3, Level4 and Level5 between the two values already used, since Level1 advances to Level2 and Level6 to Level7. I keep this as a separate test method so a break in the ladder shows up under its own name.

The second gap is composition. During a real run the value returned from one answer is the level played next. The single-step checks only show that each answer is right in isolation. I chain the values the file already pins. From 50, not heard then heard then heard gives 70, 60, 55. From 50, two heard answers give 25, 10. From 25, two not-heard answers give 35, 40. Each chain uses only input and output pairs that the existing tests state, so I am not guessing any new rule. I only claim that the steps feed into each other.

The return type of these methods is probably float, since the tests compare against 70f with a zero delta. The argument is an integer literal, so the parameter is probably an int. To stay safe whatever the return type is, I cast each result to int before storing it. A plain int variable then feeds the next call and is compared with an exact integer assertEquals. The levels in these runs are whole numbers, so the cast loses nothing. For the first chain, proceedToNotHeard(50) gives 70. The next call is proceedToHeard(70), which gives 60, and proceedToHeard(60) gives 55. These match the single-step values. Any hidden state between calls would break this.

The not-heard test has a false comment. It says that levels other than the starting ones, "such as 70 and 35, rise by 5". The assertion below it expects proceedToNotHeard(70) to be 80, a rise of 10. Only 35 to 40 is a rise of 5. The method name notHeardJumpsUpFromTheStartingLevelsElseRisesBy5 makes the same wrong claim. I rewrite the comment to give both values and their rises. I also rename the method to end in "ElseRises", so it no longer states a fixed step of 5. Nothing outside a JUnit runner calls test methods by name, so the rename is safe. The assertion values do not change.

The save test has a name and a comment promising that a failed save leaves "later writes" free. Today it only checks clearDB. A save that stays stuck after the failure, for example because a transaction was left open, would go unnoticed as long as the clear went through. So after the clear I run one more saveTestResultToRealm on its own daemon thread, with the same two-second join and isAlive check. Any Throwable it raises is kept in an AtomicReference and then asserted null, so an exception inside the thread fails the test instead of being lost. I catch Throwable rather than a narrower type. That also covers any checked exception the method might declare, which a Runnable lambda could not otherwise throw.

This extra save cannot fall into the shared-key failure the loop provokes on purpose. The clear runs before it and empties the store, so no stored row can share its key. The operator field is final and levels is effectively final, so both can be captured in the lambda. The thread is a daemon for the same reason as the clear thread: a blocked write should fail the test, not hang the JVM. The new asserts need assertNull and AtomicReference, so both imports are added.

The header comment says "Three tests" pin outputs and that the last test only clears. Both statements become false, so I rewrite it. There are now four single-step tests, one chaining test, and a last test that clears and then saves, each step on its own thread. No existing assertion is removed or loosened. All of canProceedToNextLevel's probes, the three advanceToNextLevel checks and every pinned level stay as they are. The walk and chain tests only add coverage on top of them.

@@ -1,14 +1,16 @@
 /*
  * Checks the in-depth test's step rules in HearingTestOperator and that a save which fails leaves
- * the database open to later writes. Three tests feed play counts and levels into
+ * the database open to later writes. Four tests feed play counts and levels into
  * canProceedToNextLevel, advanceToNextLevel, proceedToNotHeard and proceedToHeard and pin each
- * exact output. The last test saves in a tight loop until one save throws, then clears the
- * database on a separate thread that must finish within two seconds.
+ * exact output, and a fifth chains those answers into short runs from the starting levels. The
+ * last test saves in a tight loop until one save throws, then clears the database and saves once
+ * more, each on a separate thread that must finish within two seconds.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,26 @@
     }
 
     @Test
-    public void notHeardJumpsUpFromTheStartingLevelsElseRisesBy5() {
+    public void advancingFromLevel1WalksEachLevelInTurnAndStopsAtLevel7() {
+        // Each step from Level1 lands on the next level, so six steps reach Level7, and any further
+        // step keeps returning Level7.
+        SoundFrequencyChannel[] expected = {
+                SoundFrequencyChannel.Level2, SoundFrequencyChannel.Level3,
+                SoundFrequencyChannel.Level4, SoundFrequencyChannel.Level5,
+                SoundFrequencyChannel.Level6, SoundFrequencyChannel.Level7,
+                SoundFrequencyChannel.Level7, SoundFrequencyChannel.Level7
+        };
+        SoundFrequencyChannel channel = SoundFrequencyChannel.Level1;
+        for (SoundFrequencyChannel next : expected) {
+            channel = operator.advanceToNextLevel(channel);
+            assertEquals(next, channel);
+        }
+    }
+
+    @Test
+    public void notHeardJumpsUpFromTheStartingLevelsElseRises() {
         // From the starting levels a not-heard answer jumps: 50 goes to 70 (+20) and 25 goes to 35
-        // (+10). Other levels, such as 70 and 35, rise by 5.
+        // (+10). Other levels rise: 70 goes to 80 (+10) and 35 goes to 40 (+5).
         assertEquals(70f, operator.proceedToNotHeard(50), 0);
         assertEquals(35f, operator.proceedToNotHeard(25), 0);
         assertEquals(80f, operator.proceedToNotHeard(70), 0);
@@ -62,6 +82,28 @@
         assertEquals(60f, operator.proceedToHeard(70), 0);
         assertEquals(45f, operator.proceedToHeard(45), 0);
         assertEquals(55f, operator.proceedToHeard(60), 0);
+    }
+
+    @Test
+    public void answersChainIntoRunsFromTheStartingLevels() {
+        // Each answer's result is the next level played, so the single steps above must also hold
+        // when one feeds the next. From 50: not heard, then heard, then heard gives 70, 60, 55.
+        int level = (int) operator.proceedToNotHeard(50);
+        assertEquals(70, level);
+        level = (int) operator.proceedToHeard(level);
+        assertEquals(60, level);
+        level = (int) operator.proceedToHeard(level);
+        assertEquals(55, level);
+        // From 50, two heard answers give 25 and then 10.
+        level = (int) operator.proceedToHeard(50);
+        assertEquals(25, level);
+        level = (int) operator.proceedToHeard(level);
+        assertEquals(10, level);
+        // From 25, two not-heard answers give 35 and then 40.
+        level = (int) operator.proceedToNotHeard(25);
+        assertEquals(35, level);
+        level = (int) operator.proceedToNotHeard(level);
+        assertEquals(40, level);
     }
 
     @Test
@@ -84,5 +126,20 @@
         clear.start();
         clear.join(2000);
         assertFalse(clear.isAlive());
+        // A save after the clear must go through as well, again on its own daemon thread and
+        // within two seconds. Anything it throws is kept and fails the test.
+        AtomicReference<Throwable> saveError = new AtomicReference<>();
+        Thread save = new Thread(() -> {
+            try {
+                operator.saveTestResultToRealm(levels, levels);
+            } catch (Throwable t) {
+                saveError.set(t);
+            }
+        });
+        save.setDaemon(true);
+        save.start();
+        save.join(2000);
+        assertFalse(save.isAlive());
+        assertNull(saveError.get());
     }
 }
